A download can get stuck when something of the wrong kind sits on one of its paths. If a directory occupies the place of a finished or in-progress file, the existence check can accept it as downloaded content. If a plain file occupies the place of the download folder, the folder is never created and nothing can be saved there. A directory must never count as a downloaded file, and asking for a download path should leave that path usable. Whatever was in the way must be kept beside it, not deleted. Ordinary downloads and returned paths must stay the same.

The helpers here ask whether something exists at a path, but what they need to know is what kind of thing it is. isFileNotEmpty accepts a path when exists() is true and length() is above zero. getCompleteFilePath calls mkdirs() only when exists() is false. Both tests are correct while every path holds what the downloader expects, and both give the wrong answer when a file and a directory have swapped places.

The first case is a directory at the file path. The Java documentation leaves length() unspecified for a directory, and on common Linux file systems it is a block size such as 4096. So for a directory at /a/b/HASH, where HASH stands for the digest of the URL, exists() gives true, length() gives perhaps 4096, and isFileNotEmpty returns true. The download code uses that answer to decide whether a URL still has to be fetched, so it probably skips the fetch and hands a directory to something that wants to open a file.

The second case is the reverse. Suppose downPath is /a/b and a plain file of 10 bytes has that name. exists() is true, so the body of the if is skipped and no directory is made. The method still returns /a/b/HASH, a path below a plain file, which cannot be opened for writing. Every later call takes the same branch, so the folder never recovers by itself.

For the check, isFile() in place of exists() is enough. It is false for a missing path and false for a directory, so the one call covers both, and the length test then applies only to a real file. With the directory at /a/b/HASH the result becomes false. For a normal file of 10 bytes it is still true, and for a zero-length file it is still false.

Correcting the check alone would leave the job half done. The directory would no longer pass as a download, but it would still hold the name, and the finished copy probably cannot be put in its place. The URL would then be fetched again and again without success. So asking for a path also has to free it. getCompleteFilePath already prepares the file system by creating the folder, which makes it the natural place for this, and getTempFilePath has to do the same for the name ending in ".download", since callers test that path with isFileNotEmpty as well.

How to free the path is the real choice. Deleting is shortest, but I do not know who put the entry there, and a method that returns a path should not destroy data. Refusing with an exception would be new behaviour for callers that expect a string. Renaming the entry within the same parent keeps its contents and frees the name. I give it the suffix ".conflict", and if that name is taken I try ".conflict1", ".conflict2" and so on, so an entry set aside earlier is not overwritten.

With the 10-byte file at /a/b, the new sequence is that isDirectory() is false and exists() is true, so the file becomes /a/b.conflict, and mkdirs() then creates /a/b. The returned string is /a/b/HASH as before. A trailing separator causes no trouble, because File normalises /a/b/ to /a/b and the suffix is added to getPath(), not to the raw argument. If the folder is already a directory, the helper returns at once, and if it is simply missing, it goes straight to mkdirs() as today.

Threads matter more once a rename is involved. Two downloads into the same folder could both see the plain file; the first moves it and creates the directory, and the second would then move the fresh directory away. The check and the rename therefore have to happen as one step, so the two helpers that decide are static synchronized methods and share the class lock. They hold it for a few file system calls only, and neither calls the other, so the cost stays small.

Some situations stay unsolved on purpose. If renameTo() fails, its result is ignored, just as the result of mkdirs() is ignored now, and the caller still gets the path; the corrected check then at least answers false for a blocking directory. A plain file higher up in the path, say at /a, is not touched, because that location does not belong to the downloader. A null downPath still fails in the File constructor as it does today.

One assumption still has to be checked: that no other code unpacks content into a directory with exactly the name of the finished file and relies on the old answer. That would contradict the comment on isFileNotEmpty, which speaks of files, so I think it unlikely. The comments on the class, the check and the path method all need to mention directories and the renaming, because the present wording would otherwise be incomplete.

Tests can run against a temporary folder. They should pin down that isFileNotEmpty is false for a directory, even one with children, and true for a file with content. They should put a plain file at the folder path and expect a directory there afterwards, with the old bytes in the ".conflict" sibling, and repeat that to see ".conflict1". They should also put a directory at the finished path and at the ".download" path and expect both names to be free after getTempFilePath, while an existing regular file at either path stays untouched.

@@ -1,7 +1,8 @@
 /*
  * File helpers shared by the downloader. A URL maps to an MD5-hex file name inside the download
  * directory, a ".download" suffix marks the in-progress copy, and existence checks treat
- * zero-length files as absent.
+ * zero-length files and directories as absent. An entry of the wrong kind that blocks one of these
+ * paths is renamed out of the way, never deleted.
  */
 package ctrip.base.ui.videoeditorv2.filedownload;
 
@@ -15,6 +16,11 @@
 public class CTVideoEditorFileDownLoadUtil {
 
     public static final String DOWNLOADING_SUFFIX = ".download";
+
+    /**
+     * Marks an entry that was renamed because it blocked a download path.
+     */
+    private static final String CONFLICT_SUFFIX = ".conflict";
 
     /**
      * Each byte becomes two lowercase hex digits, e.g. byte -1 gives "ff", so a 16-byte digest
@@ -42,14 +48,14 @@
     }
 
     /**
-     * False for a null or empty path, a missing or zero-length file, or any exception while
-     * checking.
+     * False for a null or empty path, a missing or zero-length file, a directory, or any exception
+     * while checking.
      */
     public static boolean isFileNotEmpty(String filePath) {
         try {
             if (!TextUtils.isEmpty(filePath)) {
                 File completeFile = new File(filePath);
-                if (completeFile.exists() && completeFile.length() > 0) {
+                if (completeFile.isFile() && completeFile.length() > 0) {
                     return true;
                 }
             }
@@ -76,7 +82,8 @@
 
     /**
      * Adds a separator only when downPath lacks one, e.g. "/a/b" and "/a/b/" both give "/a/b/"
-     * followed by the URL hash; also creates the directory if it is missing.
+     * followed by the URL hash; also creates the directory if it is missing. A plain file in place
+     * of the directory, or a directory in place of the returned file, is moved aside.
      */
     public static String getCompleteFilePath(String downPath, String downUrl) {
         String separator = "";
@@ -84,15 +91,50 @@
             separator = File.separator;
         }
         String filePath = downPath + separator + md5(downUrl);
-        File completeFile = new File(downPath);
-        if (!completeFile.exists()) {
-            completeFile.mkdirs();
-        }
+        ensureDirectory(new File(downPath));
+        clearFilePath(new File(filePath));
 
         return filePath;
     }
 
+    /**
+     * Prepares the same paths as getCompleteFilePath, and also moves aside a directory in place of
+     * the in-progress copy.
+     */
     public static String getTempFilePath(String downPath, String downUrl) {
-        return getCompleteFilePath(downPath, downUrl) + DOWNLOADING_SUFFIX;
+        String tempPath = getCompleteFilePath(downPath, downUrl) + DOWNLOADING_SUFFIX;
+        clearFilePath(new File(tempPath));
+        return tempPath;
+    }
+
+    /**
+     * Synchronized so that a directory just created by one download is not moved aside by another.
+     */
+    private static synchronized void ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            moveAside(dir);
+        }
+        dir.mkdirs();
+    }
+
+    private static synchronized void clearFilePath(File file) {
+        if (file.isDirectory()) {
+            moveAside(file);
+        }
+    }
+
+    /**
+     * Renames the entry within its parent, e.g. "/a/b" to "/a/b.conflict", or to "/a/b.conflict1"
+     * if that name is taken.
+     */
+    private static void moveAside(File entry) {
+        File target = new File(entry.getPath() + CONFLICT_SUFFIX);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(entry.getPath() + CONFLICT_SUFFIX + i);
+        }
+        entry.renameTo(target);
     }
 }
